Comment and like counts on a circle item can come back negative when the stored number is bad, and callers that bind them directly would receive, say, -3 comments. Reading either count should give 0 in that case, so one bad number doesn't reach the feed. Valid counts must read as before.

The four count getters, getCommenttip, getCommenttip2, getLiketip and getLiketip2, return their int fields as they stand, and setCommenttip and setLiketip store whatever they are given. A count below zero makes no sense, yet nothing here deals with one. CircleItemView2 happens to cope, because it tests getLiketip2() <= 0 and getCommenttip2() > 0. GroupItemView instead passes getLiketip() straight to showLikeCount and getCommenttip() to bindComments, so a negative number travels on from there. Handling it in the item saves each view from needing its own test.

I considered having the setters throw an IllegalArgumentException. That is too harsh for a display count: a single wrong number could take down a whole list, and a caller that lowers the like count from a stale 0 would probably hit it too. Correcting the value in the setters is gentler, but it only helps if every value arrives through them, and a JSON parser or Java deserialization may fill the fields directly. Applying the floor on reading covers every route, and the fields keep the number they were given.

With setCommenttip(-3), both comment getters return -3 today; with the floor they return 0. With setLiketip(12), both like getters return 12 before and after, and 0 stays 0. One visible side effect concerns callers that do arithmetic on what they read: from a stored -1, reading and adding one now gives 1 where it used to give 0, which is the more sensible count. I still have to check that no caller uses a negative count as a marker, though that is probably not the case.

I let getCommenttip2 and getLiketip2 go through their plain counterparts, so each pair cannot drift apart. The class comment says the accessors only store and return values, which stops being true, so it has to mention the exception. A test should set -1, 0 and a positive number for each count and check that both getters of the pair agree on 0, 0 and the positive number.

@@ -5,7 +5,8 @@
  * package: commentlist holds CircleCommentInfo.CommentareaEntity.CommentItem objects, topic holds
  * a TopicInfo.Topic, and CircleDetailInfo reads infoid from this type for its getID. Fields are
  * declared in several places between accessors, but all are ordinary instance state, and the
- * accessors only store and return values.
+ * accessors store and return values as given, except that the commenttip and liketip getters
+ * report a negative stored count as 0.
  */
 package com.quameto.bean.examgroup;
 
@@ -301,16 +302,20 @@
         this.group = group;
     }
 
+    /**
+     * A negative stored value is not a valid comment count, so it is reported as 0; the field
+     * itself keeps the value it was given.
+     */
     public int getCommenttip() {
-        return commenttip;
-    }
-
-    /**
-     * Returns the same commenttip field as getCommenttip, so the two always agree; no separate
-     * value backs it.
+        return Math.max(commenttip, 0);
+    }
+
+    /**
+     * Returns the same value as getCommenttip, so the two always agree; no separate value
+     * backs it.
      */
     public int getCommenttip2() {
-        return commenttip;
+        return getCommenttip();
     }
 
     public void setCommenttip(int commenttip) {
@@ -327,15 +332,18 @@
 
     private Action<CollectItem> detailaction;
 
+    /**
+     * A negative stored value is reported as 0, as in getCommenttip.
+     */
     public int getLiketip() {
-        return liketip;
+        return Math.max(liketip, 0);
     }
 
     /**
      * Reads the same liketip field as getLiketip, just as getCommenttip2 mirrors getCommenttip.
      */
     public int getLiketip2() {
-        return liketip;
+        return getLiketip();
     }
 
     public void setLiketip(int liketip) {
